The model stores, for each code, its media per language, and each media item carries a mixed list of resources (images, audio, video, plugins). Anyone who wants "the video for this code in this language" has to walk two nested tables by hand, check each level for null, and then loop over the resource list comparing type values. That repeats in every caller and makes a missing code easy to trip over. The model should be able to answer these questions itself: give the media item for a code and language, and give the resources of a chosen file type.

Today the model is a pair of raw tables. mCodeMap maps a code to an inner SparseArray of MediaItem, and mCodeListMap maps a key to a list of codes. The only way in is the getters, which hand out the live tables. MediaItem and Code both hold a public List of ResourceItem, and each ResourceItem has an int type that takes one of the FILE_TYPE constants declared at the top. The model itself offers nothing that understands this structure; it only stores it.

So every lookup is written out by the caller. One caller loops over mediaItem.resList and checks resItem.type against FILE_TYPE_VIDEO; the loader checks item.type against FILE_TYPE_ONLINE_PLUGIN and checks getCodeMap().get(minCode) for null before using it. A chained call like getCodeMap().get(code).get(lang) throws a NullPointerException as soon as the code has no entry, because SparseArray.get returns null for a missing key. The knowledge of how the tables nest and how resources are typed lives outside the class that defines them.

The inner key of mCodeMap is probably the language number: the loader reads the code list for block.langNo, and the test reads getCodeMap().get(7002).get(1) alongside getCodeListMap().get(1) containing 7002. I therefore name the second parameter langNo, taking the code first and the language second, in the same order as the nested get calls, so that getMediaItem(7002, 1) gives exactly what getCodeMap().get(7002).get(1) gives today.

The feature has two layers. The first is a static helper, filterByType, that takes any List of ResourceItem and a type and returns the matching entries in list order. I make it static and take the list as an argument because Code and MediaItem both carry a resList with no common supertype. One shared routine keeps the matching rule in one place instead of two copies of the same loop. Code.getResourcesOfType and MediaItem.getResourcesOfType both delegate to it, and MediaItem also gets getFirstResourceOfType, which is the shape of the video search a caller performs today.

The second layer is on the model instance: getMediaItem(code, langNo) walks both levels of mCodeMap and returns null if either level is missing, and getResources(code, langNo, type) combines that with the filter. I return null from getMediaItem rather than throwing, because SparseArray.get already uses null for "absent" and callers such as the loader already test for null. getResources returns an empty list instead, since a caller asking for "the videos here" naturally loops over the result, and an empty list needs no special case.

Edge cases. resList is a public field and may never have been assigned, so filterByType treats a null list as empty rather than failing. A null entry inside the list is skipped, not reported as a match. The result is always a fresh ArrayList, so a caller that sorts or trims it cannot disturb the stored list. That matters because the getters already share the live tables, and I do not want a new query to become another path into shared state. The type argument is not validated against the known constants. A value outside them simply matches nothing, which is the honest answer and also keeps room for types the data may carry later.

Concrete examples: take a MediaItem whose resList holds an item of type 1, then type 3, then type 2. getResourcesOfType(FILE_TYPE_VIDEO) returns a one-element list containing the type 3 item. getFirstResourceOfType(FILE_TYPE_PLUGIN) returns null, because no entry has type 4. On the model, getMediaItem(9999, 1) for a code that was never loaded returns null, where getCodeMap().get(9999).get(1) throws today; getResources(9999, 1, FILE_TYPE_AUDIO) returns an empty list.

What stays as it is: the tables, the getters and setters, clearAll, isValidSignature and all nested class fields keep their names and behaviour, so the loader and the tests that fill and read the raw tables compile and see the same values. The new methods only read. getMediaItem and getResources read mCodeMap at call time, so after a setCodeMap they see the new table, and after clearAll they return null and an empty list. The only comment I touch is the one on the FILE_TYPE constants, which should now also say that the new type filters take these values.

I considered putting the filter only on MediaItem, since that is the type callers hold when they play media. But Code has the same resList with the same typing, and a loader working with parsed Code blocks would probably want the same question answered before a MediaItem exists. I also considered returning a lazily filtered view. A plain copy is simpler, matches the small sizes involved, and cannot go stale when the stored list changes.

A test should pin down several things. filterByType preserves list order across several matches, handles a null list and null entries, and returns a list that is independent of the source. getFirstResourceOfType returns the earliest match and null when there is none. getMediaItem(7002, 1) is the same object as getCodeMap().get(7002).get(1) after loading, and returns null for a missing code and for a present code with a missing language. getResources returns an empty, modifiable list in both missing cases, and after clearAll every lookup reports absence.

@@ -9,6 +9,7 @@
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CodeInfoMapModel {
@@ -17,7 +18,8 @@
     private static final String TAG = CodeInfoMapModel.class.getSimpleName();
 
     /**
-     * These values are the ones ResourceItem.type takes, as listed in its own comment.
+     * These values are the ones ResourceItem.type takes, as listed in its own comment, and the
+     * ones the type filters below take.
      */
     public static final int FILE_TYPE_UNKNOWN = 0;
     public static final int FILE_TYPE_IMAGE = 1;
@@ -50,11 +52,46 @@
     }
 
     /**
+     * Returns the media item stored for the code in the given language, or null when either the
+     * code or the language has no entry.
+     */
+    public MediaItem getMediaItem(int code, int langNo) {
+        SparseArray<MediaItem> langMap = mCodeMap.get(code);
+        return langMap == null ? null : langMap.get(langNo);
+    }
+
+    /**
+     * Returns the resources of the given type for the code in the given language, in list order;
+     * the list is empty when nothing is stored there.
+     */
+    public List<ResourceItem> getResources(int code, int langNo, int type) {
+        MediaItem mediaItem = getMediaItem(code, langNo);
+        return mediaItem == null ? new ArrayList<ResourceItem>() : mediaItem.getResourcesOfType(type);
+    }
+
+    /**
      * Case-sensitive exact match; a null argument throws NullPointerException because equals is
      * called on it.
      */
     public static boolean isValidSignature(String signature) {
         return signature.equals(SIGNATURE);
+    }
+
+    /**
+     * Returns the resources of the given type from the list, in list order. A null list gives an
+     * empty result and null entries are skipped. The result is a new list that the caller owns.
+     */
+    public static List<ResourceItem> filterByType(List<ResourceItem> resList, int type) {
+        List<ResourceItem> result = new ArrayList<>();
+        if (resList == null) {
+            return result;
+        }
+        for (ResourceItem item : resList) {
+            if (item != null && item.type == type) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -122,6 +159,13 @@
          * 资源列表
          */
         public List<ResourceItem> resList;
+
+        /**
+         * Returns the resources of this code that have the given type, in list order.
+         */
+        public List<ResourceItem> getResourcesOfType(int type) {
+            return filterByType(resList, type);
+        }
     }
 
     public static class ResourceItem {
@@ -153,5 +197,20 @@
     public static class MediaItem {
         public String path;
         public List<ResourceItem> resList;
+
+        /**
+         * Returns the resources of this item that have the given type, in list order.
+         */
+        public List<ResourceItem> getResourcesOfType(int type) {
+            return filterByType(resList, type);
+        }
+
+        /**
+         * Returns the first resource of this item that has the given type, or null if none has.
+         */
+        public ResourceItem getFirstResourceOfType(int type) {
+            List<ResourceItem> matches = filterByType(resList, type);
+            return matches.isEmpty() ? null : matches.get(0);
+        }
     }
 }
